The adapter for single-choice option lists says several things twice. The look of a row, its text colour and radio icon, is spelled out in full once for the selected row and again for every other row. A row's holder is obtained by two different routes, and the option array is assigned in two places. Anyone adjusting the look has to keep both copies in step by hand. Each of these should be stated once, so the selected and unselected looks cannot drift apart. What the list shows, and how callers use it, must stay exactly as it is.

The part of getView that styles a row is one if/else on selectIndex == position. Both branches do the same two things: set the text colour of tvTitle, and put a drawable on its right side with null for the other three. Only the resource ids differ. The selected row gets R.color.theme and localmode_ic_radio_checked, the others get R.color.black and localmode_ic_radio_unchecked. So two values vary, and fifteen lines are there to say it.

The cost shows up when the look changes. If someone moves the icon to the left or styles one more property, the same work has to be done in both branches. Forgetting one is worse here than in most code, because list rows are recycled: a property set in only one branch stays on the view when it comes back for a different row. The present comment warns about precisely that, but nothing in the structure enforces it.

I want the selection to choose the ids and a single run of calls to apply them. A small private method, bindSelection, takes the TextView and a boolean, picks colorId and iconId with two conditionals, then sets the colour and the drawable unconditionally. A recycled view then gets both properties every time because there is only one path through the method. The recycling remark moves there, reworded, since it would be false to talk about both branches once there are none.

Take options "A", "B", "C" at keys 0 to 2 with selectIndex 1. Today position 0 fails the comparison and gets black with the unchecked icon, while position 1 matches and gets the theme colour with the checked icon. With the new lines position 0 passes false and position 1 passes true, and the same ids come out. With selectIndex at -1 no position matches, so every row passes false and stays unchecked, as the field's comment promises.

There is a shorter form for the icon: the overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids. I am leaving it alone. It resolves the drawable through the TextView's own context, while the present code goes through the context given to the adapter. Those are probably the same in practice, but the layout could apply a theme of its own, and a tidy-up should not depend on that. Keeping context.getResources() with getColor and getDrawable preserves the lookup as it is, at the price of one import for Resources.

The same doubling appears just above, in how the holder is obtained. A fresh view creates an empty ViewHolder, fills tvTitle from outside and stores it as the tag, and a recycled view reads it back from the tag. If the null branch only inflates the row and tags it, both cases can read the holder from the tag in one line afterwards. For a new row that means reading back the object stored a moment earlier, which costs nothing worth counting and removes the else.

For that to read well, ViewHolder should find its own view. A constructor taking the row does the findViewById call for R.id.tvTitle, and the field can become final, so a holder without its TextView no longer exists even briefly. The class can also be static, because it needs nothing from the adapter. I considered putting the styling into the holder too, but that needs the adapter's context, so it would either have to stay an inner class or carry the context along. The styling is better off as a method of the adapter.

The third doubling is the option array. The field starts as a new empty SparseArray, and the constructor then overwrites it unless TextUtil.isEmpty says the input is null or empty. To know what the field holds, one has to read two places. A single conditional assignment in the constructor says it all: an empty array for null or empty input, the caller's array otherwise. Both options and context can then be final, which also documents that neither is replaced later.

The outcomes there match for each kind of input. Null gives a new empty array under both versions, so zero rows. An empty SparseArray is likewise not kept; the adapter holds its own empty one, as now. I do not want to simplify that to a plain null check, because a caller that fills its empty array afterwards would then see rows appear where none do at present. A filled array is still held by reference and not copied. The comment beside the check speaks of keeping the default array, so it has to be reworded with it.

Nothing outside needs to move. Both OptionDialog classes construct the adapter with a context and an array, then use setSelectIndex and getSelectIndex, and none of those signatures change. The holder is private, so nobody else can depend on its having a constructor without arguments.

A test worth having would drive getView directly. Ask for a row with a null convertView while it is selected, then pass the returned view back in for an unselected position, and check that text, colour and right-hand icon all follow the new position; then do it the other way round. A second case with selectIndex at -1 should find every row unchecked, and a third should construct the adapter with null and with an empty array and expect a count of zero. Those pin the recycling behaviour and the constructor's fallback, the two things this restructuring could most easily break.

@@ -6,6 +6,7 @@
 package com.draradex.localmodelibrary2.view.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,16 +24,14 @@
      * value such as -1 matches no row and leaves all unchecked.
      */
     private int selectIndex;
-    private SparseArray<String> options = new SparseArray<String>();
+    private final SparseArray<String> options;
 
-    private Context context;
+    private final Context context;
 
     public OptionListAdapter(Context context, SparseArray<String> options) {
         this.context = context;
-        // Null or empty input keeps the empty default array, giving zero rows.
-        if (!TextUtil.isEmpty(options)) {
-            this.options = options;
-        }
+        // Null or empty input is replaced by a new empty array, giving zero rows.
+        this.options = TextUtil.isEmpty(options) ? new SparseArray<String>() : options;
     }
 
     public int getSelectIndex() {
@@ -61,41 +60,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.localmode2_adapter_option_list, parent, false);
-
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
 
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.tvTitle.setText(options.valueAt(position));
-        // Both branches set colour and icon, so a recycled view never keeps the look of the row it
-        // showed before.
-        if (selectIndex == position) {
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.theme));
-            holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null,
-                    context.getResources().getDrawable(R.drawable.localmode_ic_radio_checked),
-                    null
-            );
-        } else {
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.black));
-            holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null,
-                    context.getResources().getDrawable(R.drawable.localmode_ic_radio_unchecked),
-                    null
-            );
-        }
+        bindSelection(holder.tvTitle, selectIndex == position);
 
         return convertView;
     }
 
-    private class ViewHolder {
-        private TextView tvTitle;
+    /**
+     * Sets colour and icon on every call, so a recycled view never keeps the look of the row it
+     * showed before.
+     */
+    private void bindSelection(TextView tvTitle, boolean selected) {
+        int colorId = selected ? R.color.theme : R.color.black;
+        int iconId = selected
+                ? R.drawable.localmode_ic_radio_checked
+                : R.drawable.localmode_ic_radio_unchecked;
+
+        Resources resources = context.getResources();
+        tvTitle.setTextColor(resources.getColor(colorId));
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(
+                null, null, resources.getDrawable(iconId), null);
+    }
+
+    private static class ViewHolder {
+        private final TextView tvTitle;
+
+        private ViewHolder(View row) {
+            tvTitle = (TextView) row.findViewById(R.id.tvTitle);
+        }
     }
 }
